The zoomable layout only ends a gesture when the last finger lifts. If the system cancels a touch sequence, the layout stays in drag or zoom mode and forgets the pan offset it reached. A later single-finger touch at normal size then keeps blocking the parent's scrolling, and a later drag jumps back to the old offset. Lifting one of three fingers also turns a pinch into a drag mid-gesture.

A cancelled gesture should end cleanly, like a lifted one. A finger at 1x should never start a gesture. A pinch should continue while two or more fingers remain.

The touch listener tracks a mode of NONE, DRAG or ZOOM. The switch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE. Only ACTION_UP puts the mode back to NONE and copies translateX and translateY into lastTranslateX and lastTranslateY. There is no branch for ACTION_CANCEL. When the platform cancels a sequence, the mode stays where it was and the last-translate fields keep the values from an older gesture. Cancels can happen even though the layout asks its parent not to intercept, for example when the view is detached or the system takes the gesture.

The stale mode does harm because ACTION_DOWN only writes the mode when zoomScale > 1f. At 1x its comment says a single finger leaves the mode unchanged. Take a pinch that ends back at 1x and is then cancelled: touchMode stays ZOOM. The next one-finger touch at 1x keeps ZOOM, so after the scale detector runs, the condition touchMode == TouchMode.ZOOM holds. The listener then calls requestDisallowInterceptTouchEvent(true) and the parent cannot scroll. Clamping and applyTransform also run on every event of a gesture that should be idle. I want ACTION_DOWN at 1x to set the mode to NONE explicitly. A fresh sequence must never inherit a mode, and the comment has to say so.

The lost offset shows up when zoomed in. Suppose zoomScale is 2 and a drag has moved the child so translateX is 150, while lastTranslateX is still 0 from the previous gesture. If that drag is cancelled instead of lifted, lastTranslateX stays 0. On the next ACTION_DOWN at x = 300, dragStartX becomes 300 − 0 = 300. The first move to x = 305 sets translateX to 5, so the child snaps from 150 to 5. If a cancel ends the gesture the same way a lift does, lastTranslateX is 150. dragStartX becomes 150 and the same move gives 155, which is continuous.

Is it right to keep the offset on cancel rather than reset to zero? translateX is only changed in ACTION_MOVE and by the clamp after the switch, and each change is applied to the child in the same event. So at any moment translateX equals what the child actually shows. Saving it on cancel keeps the stored state consistent with the screen. Resetting it would make the next drag jump, which is the bug I am fixing. So ACTION_CANCEL falls through to the same handling as ACTION_UP.

Since the end-of-gesture bookkeeping is now needed in more than one branch, I move it into a small private helper placed after applyTransform. It sets touchMode to NONE and copies the translation into the last-translate fields. It is private, so nothing outside the class sees a new name.

The second branch that needs it is ACTION_POINTER_UP. Today it always switches to DRAG and restarts the drag from the finger that stays down. That is wrong in two cases. First, with three fingers down, lifting one still leaves a pinch. The mode flips to DRAG anyway, so ACTION_MOVE starts translating by the movement of pointer 0 while onScale keeps changing zoomScale from the remaining pair. It also picks the drag anchor with the two-finger rule: index 1 if the lifting finger is 0, else 0. For a third finger at index 2 that anchors on pointer 0, which may well be the finger the user thinks of as pinching. On ACTION_POINTER_UP, getPointerCount() still includes the finger being lifted. So a count above 2 means at least two fingers remain, and the mode should stay ZOOM.

Second, if the pinch brought zoomScale back to 1, switching to DRAG contradicts the rule in ACTION_DOWN that no drag starts at 1x. Then the `touchMode == TouchMode.DRAG && zoomScale >= 1f` condition keeps clamping and applying on every move. Here I end the gesture with the helper instead. translateX is already 0 at that point: the last ZOOM event clamped it with maxTranslateX = ((w − w / 1) / 2) × 1 = 0 after the scale detector had already lowered zoomScale. So lastTranslateX becomes 0. The plain two-finger case with zoomScale above 1 keeps its present behaviour exactly: DRAG from the remaining finger and the current translation.

I considered tightening the clamp condition itself, since zoomScale >= 1f is always true given how onScale clamps. That would change when the parent is blocked during ordinary drags, which nothing here asks for, so I leave it. Handling cancel inside dispatchTouchEvent instead would mix this state with the separate GestureDetector path, which does not care about drag and zoom modes. The listener is where the mode lives, so the fix belongs there. The class comment lists the events the listener handles, and it must now mention cancel and say that an interrupted gesture leaves no mode behind.

Edge cases: a cancel in NONE mode is harmless, because it just copies the current translation onto itself. A cancel during ZOOM saves whatever offset the last clamp produced. The scale detector still receives the cancel event, as every event still reaches scaleDetector.onTouchEvent after the switch, so it can end its own scale session. The return value stays true for every event.

A test should pin down three things. First, after a cancelled zoomed drag, a new drag continues from the offset the child showed, so the child's translationX does not jump. Second, after a cancelled pinch back to 1x, a single-finger down and move at 1x leaves the child's scale and translation untouched and does not block parent interception. Third, lifting one of three fingers keeps zooming rather than panning. The existing gesture-detector test, which builds the layout from the page's parent and calls initGestureDetector, should keep passing, because dispatchTouchEvent does not change.

@@ -1,8 +1,9 @@
 /*
  * Scales and pans the first child of this layout in response to touches on the layout itself. A
- * touch listener keeps a mode of none, drag or zoom across the down, pointer-down, pointer-up, up
- * and move events, and passes every event to a ScaleGestureDetector whose onScale callback updates
- * zoomScale. It then clamps the pan offset and applies both the scale and the offset to the child.
+ * touch listener keeps a mode of none, drag or zoom across the down, pointer-down, pointer-up, up,
+ * cancel and move events, and passes every event to a ScaleGestureDetector whose onScale callback
+ * updates zoomScale. It then clamps the pan offset and applies both the scale and the offset to the
+ * child. A cancelled gesture ends like a lifted one, so no mode is left over for the next touch.
  * Separately, dispatchTouchEvent hands every event to the optional GestureDetector from
  * initGestureDetector before normal dispatch. The lastTranslate fields carry the pan offset from
  * one gesture to the next.
@@ -82,12 +83,14 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN: {
-						// A drag starts only while zoomed in; at 1x a single finger leaves the
-						// mode unchanged.
+						// A drag starts only while zoomed in; at 1x a single finger starts no
+						// gesture, whatever mode an earlier, interrupted gesture left behind.
 						if (zoomScale > 1f) {
 							touchMode = TouchMode.DRAG;
 							dragStartX = event.getX() - lastTranslateX;
 							dragStartY = event.getY() - lastTranslateY;
+						} else {
+							touchMode = TouchMode.NONE;
 						}
 						break;
 					}
@@ -98,6 +101,17 @@
 					}
 
 					case MotionEvent.ACTION_POINTER_UP: {
+						if (event.getPointerCount() > 2) {
+							// Two or more fingers stay down, so the pinch goes on.
+							touchMode = TouchMode.ZOOM;
+							break;
+						}
+						if (zoomScale <= 1f) {
+							// Pinched back to 1x: the remaining finger does not drag, just as a
+							// single finger at 1x does not.
+							endGesture();
+							break;
+						}
 						touchMode = TouchMode.DRAG;
 						// The drag goes on from the finger that stays down and the current translation.
 						int index = event.getActionIndex() == 0 ? 1 : 0;
@@ -106,10 +120,11 @@
 						break;
 					}
 
-					case MotionEvent.ACTION_UP: {
-						touchMode = TouchMode.NONE;
-						lastTranslateX = translateX;
-						lastTranslateY = translateY;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL: {
+						// A cancelled gesture keeps the offset already applied to the child, as a
+						// lifted one does.
+						endGesture();
 						break;
 					}
 
@@ -153,6 +168,13 @@
 		getContent().setTranslationY(translateY);
 	}
 
+	private void endGesture() {
+		// Ends the current gesture and keeps its offset as the start for the next one.
+		touchMode = TouchMode.NONE;
+		lastTranslateX = translateX;
+		lastTranslateY = translateY;
+	}
+
 	public void initGestureDetector(Activity activity, GestureDetector.SimpleOnGestureListener gestureListener) {
 		// Builds the detector that dispatchTouchEvent feeds; until this is called, no events go to
 		// a gesture listener.
